When the annual bill request fails, the screen shows the same empty text it uses for a user who has no bills, so a network or server error looks exactly like "you have no bills". The list is also only requested once, when the screen opens. After a failure the user's only way to try again is to leave the screen and come back. On failure, the empty area should show the failure message instead of the no-bills text, and tapping it should request the list again. A later successful reply should bring back the normal empty text.

Today `qryBillList` runs exactly once, from `onCreate`. In `onSuccess` the empty view becomes visible when the reply is null, has no list, or has an empty list. In `onFailure` the same empty view is made visible and the message goes out as a toast. The empty view's text is never touched in either callback, so whatever text the layout gives `screens_empty` appears in both cases. A failure therefore looks on screen like a user with no bills, apart from a toast that disappears after a moment. Nothing else ever calls `qryBillList`, so after that toast the screen stays in that state for good.

Take a failure with errorCode set and msg null. Right now the toast says the generic `R.string.fail` text and the empty view shows the layout's no-bills text with no way forward. Under the new code the empty view shows the same generic fail text that the toast shows. A tap on the empty view sends the request again. If that second request succeeds with two bills, the empty view is hidden, the adapter is set with those two bills, and the empty view's text is back to the layout's original one.

The cause is that the two outcomes share one view and one text, and the activity keeps no state about which outcome it is showing. I want to keep sharing the view, because the layout already has a single `screens_empty` TextView and the success branch's null, missing and empty checks are correct. What changes is the text and whether a tap means anything. I capture the layout's text once in `onCreate`, right after the view is found, and keep it in a field. Every reply that reaches `onSuccess` puts it back. `onFailure` replaces it with the failure text, using the same fallback the toast already uses: `msg` when it is present, otherwise `getString(R.string.fail)`. The toast then shows that same computed string, so its wording is unchanged.

For the retry I register the activity as the empty view's click listener, the same way the back button is wired with `setOnClickListener(this)`. `onClick` then gets a second branch for `R.id.screens_empty`. I considered a separate retry button, but the layout doesn't have one and this screen should not grow new layout. The empty view is already the thing the user is looking at when the failure happens.

The view is now clickable at all times, so a tap when the list is simply empty must not fire a request. A boolean that is set only in `onFailure` and cleared when a new request starts guards the click branch. A second field tracks whether a request is already running. Several quick taps on the failure text would otherwise post the same encrypted request several times and could set the adapter twice. `qryBillList` returns early while that flag is set. Both callbacks clear the flag right after their super call, so a reply of either kind re-enables requesting.

At the start of each request I hide the empty view. On a retry this removes the failure text while the new request is in flight, so the user is not looking at a stale error. On the very first request from `onCreate`, it means the empty view starts hidden until a reply decides. Before, its visibility until then came from the layout. The success and failure branches both set visibility explicitly, so the final state after any reply is decided there as before.

The adapter logic stays as it is. `setAdapter` is still only called for a non-empty list, in the same success branch. An empty reply after a failed attempt still leaves the list without an adapter. Since no adapter was ever set in that sequence, nothing stale remains to clear. The encrypted body is still built fresh on each call from `AccountData`, so a retry sends the current token and staff id rather than copies from the first attempt.

Some comments need mending. The header says the list is requested once on creation and that the empty text appears when the request fails. Both are no longer accurate, so I reword it to describe the failure text and the tap-to-retry. The field comment on `emptyView` also gets the hidden-while-loading and failure behaviour. The inline comment in `onFailure` that says a failure shows "the empty text" is rewritten, because it now shows the failure text instead.

Callers are unaffected. The mine screen still starts this activity with a plain intent and no extras. A test builds it with `Robolectric.buildActivity(...).setup()`, which still runs `onCreate` and sends the request once. No public name changes, and `onClick` keeps handling the back button first.

A test should pin down a few things. After a failure with a null message, the empty view is visible and its text equals the fail string. A performClick on it triggers a second request, and a second performClick while that request is pending does not trigger a third. A subsequent successful empty reply shows the layout's original text again, not the fail text. A click on the empty view after a successful empty reply sends no request at all.

@@ -1,6 +1,7 @@
 /*
- * Requests the user's bill list once on creation and shows it in a ListView through
- * AnnualBillAdapter, or an empty text when there is none or the request fails. The token and staff
+ * Requests the user's bill list on creation and shows it in a ListView through AnnualBillAdapter,
+ * or an empty text when there is none. When the request fails the empty view shows the failure
+ * text instead and a tap on it requests the list again. The token and staff
  * id are encrypted with AESEncrypt under Api.AESContactPassword and sent inside the
  * easkEncryptType and easkEncryptData fields.
  */
@@ -30,9 +31,23 @@
 
     private ListView listView;
     /**
-     * Shown for a null reply, a missing list, an empty list and on failure; hidden otherwise.
+     * Shown for a null reply, a missing list, an empty list and on failure; hidden otherwise and
+     * while a request is running. After a failure it carries the failure text and a tap on it
+     * requests the list again.
      */
     private TextView emptyView;
+    /**
+     * The text the layout gives the empty view, put back whenever a reply arrives.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is running, so repeated taps do not send the request twice.
+     */
+    private boolean loading;
+    /**
+     * True only after a failure; a tap on the empty view retries only then.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +57,19 @@
         findViewById(R.id.screens_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.screens_list);
         emptyView = (TextView) findViewById(R.id.screens_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         qryBillList();
     }
 
     private void qryBillList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryOnTap = false;
+        // Hides any failure text while the request is in flight; the reply decides visibility.
+        emptyView.setVisibility(View.GONE);
         // The fields are encrypted as one JSON string; only the outer object is sent as the body.
         JSONObject entity = new JSONObject();
         entity.put("token", AccountData.getInstance().getSessionId());
@@ -59,6 +83,9 @@
             @Override
             public void onSuccess(AnnualBill response) {
                 super.onSuccess(response);
+                loading = false;
+                // Any reply, even an empty one, puts back the layout's empty text.
+                emptyView.setText(emptyText);
                 // The checks run in order, so getBillList is never called on a null reply; for
                 // example a reply with an empty bill list shows the empty text.
                 boolean empty = response == null || response.getBillList() == null || response.getBillList().isEmpty();
@@ -73,10 +100,15 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A failure shows the empty text as well as a toast.
+                loading = false;
+                // Falls back to the generic fail string when the failure gives no message.
+                String text = msg == null ? getString(R.string.fail) : msg;
+                // A failure shows its own text in the empty view rather than the no-bills text,
+                // together with a toast, and the view can be tapped to request the list again.
+                emptyView.setText(text);
                 emptyView.setVisibility(View.VISIBLE);
-                // Falls back to the generic fail string when the failure gives no message.
-                toastToMessage(msg == null ? getString(R.string.fail) : msg);
+                retryOnTap = true;
+                toastToMessage(text);
             }
         });
     }
@@ -86,6 +118,8 @@
         super.onClick(v);
         if (v.getId() == R.id.screens_back) {
             finish();
+        } else if (v.getId() == R.id.screens_empty && retryOnTap) {
+            qryBillList();
         }
     }
 }
